The main fragment's context wrapper is built once, on the first attach, and then kept for good. If the same fragment instance is detached and attached again to a different host, getContext keeps returning a wrapper over the old host's context. That means stale resources and theme, and a reference to a context that should have been released. The fragment should follow its current host: after a reattach to a different context, getContext and the component should reflect the new host. A reattach to the same context, or a call made while detached, should behave as it does today.

Today inject checks only whether componentManager is null. On the first call it wraps super.getContext() in a FragmentContextWrapper and reads the FragmentGetContextFix flag from that same context. On every later call it does nothing. onAttach calls inject after super.onAttach, and getContext calls inject before returning componentManager. So whatever context was attached the first time stays inside the wrapper for the whole life of the fragment object.

That is fine while a fragment is attached once. Fragment instances can be detached and attached again, though, and the second attach may be to a different activity. Take a first attach to activity A. super.getContext() is A, so the wrapper is built over A. Then detach, and attach to activity B. inject now sees a non-null componentManager and returns at once, so getContext hands out the wrapper over A while super.getContext() is B. Anything that resolves resources or services through the fragment's context then works against A. The wrapper also holds A alive for as long as the fragment lives.

The change is to remember which base context the wrapper was built over, and to rebuild when the attached context is a different object. With that, the A-then-B case produces a fresh wrapper over B in onAttach, and getContext returns it. The FragmentGetContextFix flag is read again from B, which is the context it is meant to come from.

The rebuild condition has to exclude a null attached context. getContext calls inject even when super.getContext() is null, as long as disableContextWrapperCaching is set. A bare "context differs" test would then replace a good wrapper with one built over null. So the rule is: build when there is no wrapper yet, or when the attached context is non-null and not identical to the remembered one. While detached, nothing changes, which is today's behaviour. Reattaching to the very same context object is also left alone, because the identity test holds. I compare with != rather than equals on purpose. Contexts do not define value equality in any useful way, and the question is whether this is the same host object.

The generated component follows the same reasoning. GeneratedComponentManagerImpl is created with the fragment and probably builds a component tied to the host it finds at that time. Keeping it across a host change would leave bindings pointing at the old host. Dropping it on a rebuild lets generatedComponent create it again lazily on next use. That is cheaper and less intrusive than rebuilding it eagerly inside inject, and it fits the existing lazy pattern. I drop it only on a real rebuild, not on the first build. A component requested before the first attach, if that ever happens, is then not thrown away for no reason.

I considered making onAttach use the context argument directly rather than super.getContext(). After super.onAttach they are the same host context, though, and getContext has no argument to use. Keeping super.getContext() as the one source keeps both paths consistent. I also considered adding an onDetach override to clear the wrapper. Every override here is final, and the fragment subclass may well override onDetach itself, so a new final method could break it. Rebuilding on the next attach needs no new lifecycle hook.

onGetLayoutInflater is untouched. It already builds a new wrapper over the inflater on every call, so it never held on to a stale host. getDefaultViewModelProviderFactory is untouched too. The public names stay as they are. The one addition is a public field, componentContext, in the same style as the existing public fields. It holds the base context that the current wrapper wraps.

The comments have to follow. The header says inject builds "one" wrapper and that generatedComponent builds its manager "on first use". The class Javadoc says attaching "only builds" the wrapper. The comment in inject says later calls always reuse it. The getContext comment speaks only of the detached case. Each is reworded to describe the rebuild on a host change.

A test should attach a fragment to one activity and check that getContext wraps that activity. It should then detach and reattach to a second activity and check that getContext now wraps the second one and that componentContext matches it. After that, generatedComponent should return a component different from the first. A second test should reattach to the same activity and check that the very same wrapper instance comes back. A third should call getContext while detached with the flag set and check that the last wrapper is returned unchanged, not one built over null.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that routes its context, layout inflater and view-model factory through the
- * classes in the managers and factories packages. onAttach calls inject, which builds one
- * FragmentContextWrapper over the attached context and reads FragmentGetContextFix's flag.
- * getContext then hands out that wrapper, and generatedComponent builds its
- * GeneratedComponentManagerImpl on first use. Every override is final, so subclasses cannot
+ * classes in the managers and factories packages. onAttach calls inject, which builds a
+ * FragmentContextWrapper over the attached context and reads FragmentGetContextFix's flag. When
+ * the fragment is attached again to a different context, inject rebuilds the wrapper over the new
+ * one and drops the GeneratedComponentManagerImpl, so nothing keeps serving the old host.
+ * getContext then hands out the current wrapper, and generatedComponent builds its
+ * GeneratedComponentManagerImpl on first use after each rebuild. Every override is final, so subclasses cannot
  * reroute these paths.
  */
 package com.soldavik.minecraft.mods.ui.main;
@@ -25,11 +27,13 @@
 
 /**
  * Base for the main fragment, in the shape of the other Hilt_* bases. MainFragment has no injected
- * members, so attaching only builds the context wrapper.
+ * members, so attaching only builds the context wrapper, or rebuilds it after a move to a new host.
  */
 public abstract class Hilt_MainFragment<VM extends ModViewModel> extends BaseFragment<VM> implements GeneratedComponentManager {
     public volatile GeneratedComponentManagerImpl generatedComponentManager;
     public FragmentContextWrapper componentManager;
+    // The attached context that componentManager currently wraps; a different one triggers a rebuild.
+    public Context componentContext;
     public boolean disableContextWrapperCaching;
 
     @Override
@@ -41,10 +45,19 @@
     }
 
     public final void inject() {
-        // Builds the wrapper only once; later calls, including those from getContext, reuse it.
-        if (this.componentManager == null) {
-            this.componentManager = new FragmentContextWrapper(super.getContext(), this);
-            this.disableContextWrapperCaching = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Builds the wrapper on the first call and again whenever the attached context has changed
+        // since the last build; other calls, including those from getContext, reuse it. A missing
+        // attached context never triggers a rebuild, so a detached fragment keeps its last wrapper.
+        Context baseContext = super.getContext();
+        if (this.componentManager == null || (baseContext != null && baseContext != this.componentContext)) {
+            boolean rebuilding = this.componentManager != null;
+            this.componentManager = new FragmentContextWrapper(baseContext, this);
+            this.componentContext = baseContext;
+            this.disableContextWrapperCaching = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            if (rebuilding) {
+                // The component belonged to the previous host; generatedComponent builds a new one.
+                this.generatedComponentManager = null;
+            }
         }
     }
 
@@ -70,7 +83,8 @@
     @Override
     public final Context getContext() {
         // With no attached context this returns null, unless disableContextWrapperCaching is set,
-        // in which case the wrapper from inject is returned.
+        // in which case the last wrapper from inject is returned. While attached, the wrapper
+        // returned always sits over the current attached context.
         if (super.getContext() == null && !this.disableContextWrapperCaching) {
             return null;
         }
